The prescription picker lets users toggle entries red and gray, but the screen that hosts it cannot find out what was picked. The selection is held privately inside the adapter, and nothing reports it or changes it from outside. The activity needs a few things: read the chosen prescriptions in list order, know how many are chosen, hear about every change so it can update its own controls, and select or clear everything at once. Entries left over from a list replaced by setList must not show up as chosen. Existing construction and setList calls must keep working as they do.

The adapter already does the hard part of selection. It keeps an identity map, `selected`, keyed by `PrescriptionDetailEntity`. Each bind paints the circle from that map, and each tap on `select_img` either removes the entity, which paints it gray, or puts it with `Boolean.TRUE`, which paints it red. The map survives view recycling, so the state is reliable. It is also completely sealed. The map is private, there is no getter, and no callback fires when a tap changes it. The only trace of activity outside the map is the private `count` field, which counts taps rather than selected entries and which nobody reads.

What I know of the caller is small. The activity builds the adapter with `new PrescriptionModeAdapter(this, data)` and later calls `adapter.setList(data)`. Whatever it does next with the user's choice, it cannot get that choice from the adapter today. That is the real gap. A selection list whose result cannot be read is only half a feature, and the activity would probably have to duplicate the state itself to get around it.

I plan to add a small, focused selection API to the adapter. `getSelectedItems` returns the chosen entities. `getSelectedCount` returns how many there are. `isSelected(position)` and `setSelected(position, boolean)` work on single rows. `selectAll` and `clearSelection` work on everything. A nested `OnSelectionChangedListener` with one method, `onSelectionChanged(int selectedCount)`, is set through `setOnSelectionChangedListener`. All of these work through the existing map, so the binding code and the tap handler keep their current behaviour.

One question needs a deliberate answer: what "selected" means after `setList`. The header comment says `setList` replaces the data and redraws but leaves the map alone. The field comment says entities in a new list start unselected unless they are the same objects. I keep both of those as they are. I do not want to change what `setList` does, and identity carry-over is useful: if the activity passes back the same entity objects in a rebuilt list, their selection survives. The catch is that the map can then hold stale entities from a previous list. If `getSelectedItems` simply dumped the map's keys, it would report prescriptions the user can no longer see. So the read side walks `data` in order and keeps each entity that `selected.containsKey`. That gives list order for free, which an identity map's key order never would, and it filters out stale keys without clearing them.

Here is an example. Take a list [A, B, C] where the user taps A and then C. Today the map holds A and C, and the activity can learn nothing. Under the new code, `getSelectedItems` returns [A, C], `getSelectedCount` returns 2, and the listener fires twice, with 1 and then 2. Now call `setList` with [D, E]. The map still holds A and C, exactly as now, but `getSelectedItems` returns an empty list and the count is 0. If a later `setList` passes [A, D], A shows red again, as it would today, and `getSelectedItems` returns [A].

The count is derived from the same walk, as the size of `getSelectedItems`. I considered returning the map's size, which would be cheaper. It would disagree with the item list whenever stale keys exist, though, and a count that does not match the list is worse than an extra pass over a short list. One consequence is that the same object appearing twice in `data` is reported twice, once per position. That matches how the rows themselves paint: both rows show red, because both look up the same key.

For `setSelected`, the return values of the map calls tell me whether anything actually changed. `put` returns null only when the entity was absent, and `remove` returns non-null only when it was present. I repaint with `notifyDataSetChanged` and notify the listener only on a real change, so selecting an already-selected row does not trigger a spurious callback. `selectAll` uses the same test across every entity in `data`. `clearSelection` empties the whole map, stale keys included. That seems right, because "clear" should leave nothing behind that could come back to life on a later `setList` with old objects. It returns early when the map is already empty. If the map holds only stale keys, clearing still fires the listener with 0. That report is harmless and accurate.

The tap path needs one addition: a private `dispatchSelectionChanged` call after the existing if/else in `onClick`. The anonymous listener can reach the outer class's private method directly. The painting in that handler stays as it is, and so does `count++`. I am not touching `count`, because it is existing state and this work has no reason to reinterpret it. The dispatch method reads `getSelectedCount()` at the moment it fires, so the number the listener sees already includes the tap that triggered it.

Bulk operations go through `notifyDataSetChanged` rather than painting individual views. The adapter does not know which recycled views currently show which positions, and the bind step already paints from the map. Redrawing is the same approach `setList` uses. Tap-driven changes keep painting their own view directly, as they do now, because that view is known.

Null `data` is handled the way the existing getters handle it. `getSelectedItems` returns an empty list, `isSelected` returns false, and `selectAll` does nothing. `setSelected` indexes `data` the way `getView` does, so an out-of-range position throws as `data.get` would. That is reasonable for a caller error.

A few supporting changes are needed. `ArrayList` needs an import for the result list. The header comment has to stop describing the selection as purely internal, and should mention that the selection can be read and changed from outside. The field comment gains a sentence saying that stale keys are ignored by the readers and removed only by `clearSelection`. The nested interface sits beside `ViewHolder`, which is public and static in the same way, so the activity can implement it as `PrescriptionModeAdapter.OnSelectionChangedListener`. The constructor and `setList` signatures do not change, so the activity's existing calls compile and behave as before.

Tests should pin down several points. After tapping rows 0 and 2 of three, `getSelectedItems` returns those two entities in list order, and the listener has received 1 and then 2. `setSelected` on an already-selected row leaves the listener silent. After `setList` with fresh objects, the count is 0 and the list is empty, while passing back the same objects restores them. `selectAll` followed by `clearSelection` reports the full size and then 0. A further `clearSelection` on an empty map does not fire.

@@ -3,7 +3,9 @@
  * PrescriptionDetailEntity, and tracks which entries the user has toggled on. Selection lives in
  * an identity map owned by the adapter, so it survives view recycling: each bind paints the circle
  * from the map, and each tap flips the entry in the map and repaints the circle. setList replaces
- * the data and redraws but leaves the map as it is.
+ * the data and redraws but leaves the map as it is. Callers read the selection of the current list
+ * through getSelectedItems and getSelectedCount, change it through setSelected, selectAll and
+ * clearSelection, and hear about every change through an OnSelectionChangedListener.
  */
 package com.elrivia.yy.adapter;
 
@@ -18,6 +20,7 @@
 import com.elrivia.yy.R;
 import com.elrivia.yy.entity.PrescriptionDetailEntity;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,9 +34,11 @@
 	/**
 	 * Keyed by object identity, not equals: two equal entities are selected separately, and
 	 * entities in a new list passed to setList start unselected even if they equal old ones. Only
-	 * presence matters; every stored value is TRUE.
+	 * presence matters; every stored value is TRUE. Entities left over from a replaced list stay in
+	 * the map but are ignored by the readers below; only clearSelection removes them.
 	 */
 	private final Map<PrescriptionDetailEntity, Boolean> selected = new IdentityHashMap<PrescriptionDetailEntity, Boolean>();
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public PrescriptionModeAdapter(Context context,
 			List<PrescriptionDetailEntity> data) {
@@ -45,6 +50,73 @@
 	public void setList(List<PrescriptionDetailEntity> data) {
 		this.data = data;
 		this.notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/** Returns the selected entities of the current list, in list order. */
+	public List<PrescriptionDetailEntity> getSelectedItems() {
+		List<PrescriptionDetailEntity> result = new ArrayList<PrescriptionDetailEntity>();
+		if (data == null) {
+			return result;
+		}
+		for (PrescriptionDetailEntity entity : data) {
+			if (selected.containsKey(entity)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	public boolean isSelected(int position) {
+		return data != null && selected.containsKey(data.get(position));
+	}
+
+	public void setSelected(int position, boolean select) {
+		PrescriptionDetailEntity entity = data.get(position);
+		boolean changed = select ? selected.put(entity, Boolean.TRUE) == null
+				: selected.remove(entity) != null;
+		if (changed) {
+			this.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void selectAll() {
+		if (data == null) {
+			return;
+		}
+		boolean changed = false;
+		for (PrescriptionDetailEntity entity : data) {
+			if (selected.put(entity, Boolean.TRUE) == null) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -100,6 +172,7 @@
 					selected.put(list, Boolean.TRUE);
 					viewHolder.select_img.setImageResource(R.drawable.circle_red);
 				}
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -111,4 +184,9 @@
 		TextView name;
 		ImageView select_img;
 	}
+
+	/** Told the number of selected entities of the current list after every change. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
